When a nested scroll ends while the header of the order layout is only partly collapsed, the header stays exactly where it was left, cut off at an arbitrary height. It should never come to rest halfway. Once all scrolling is over, it should glide to fully expanded or fully collapsed, following the direction of a fling if there was one and otherwise going to the nearer end. Touching the content again, or scrolling the layout from code, must take over from that motion. A collapsed header must also stay collapsed when the layout's size changes.

The end of a nested scroll is handled in onStopNestedScroll, and today that method does two things: it enables the refresh layout and resets parentHelper for the given type. Nothing looks at the scroll position. Whatever getScrollY() returns at that moment is where the header stays, and since scrollTo accepts every value from 0 to maxScrollY, any partial height is a possible resting place.

Take the numbers the size comment already uses: a 400 px header and a 30 px offset give a maxScrollY of 430. If a slow drag ends at 100, the layout stays at 100 with a strip of the header missing. If it ends at 300, only the bottom part of the header is left. Neither is a state anybody wants to look at, and the user has to drag a second time to tidy it up.

What I want is a short settling motion towards 0 or maxScrollY. With no fling, the nearer end wins, so 100 goes back to 0 because twice 100 is below 430, and 300 goes on to 430 because 600 is not. The exact midpoint, 215, counts as collapsed. That is predictable and needs no tuning.

A fling needs a different rule, because its direction says more than its position. If the user flicks upward and the motion dies at 150, the nearest-end rule would pull the header back down against the gesture. So I record the vertical velocity in onNestedPreFling and let its sign decide: positive collapses, negative expands. In this example the header then goes to 430. The method still returns what the superclass returns, so the child's fling runs as it does now.

The delicate part is knowing when scrolling is really over. The callbacks carry a type, and a touch drag that turns into a fling shows up as a touch scroll followed by a non-touch one. Settling on the first stop would fight the fling. I keep a small bit mask of the types in progress, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and settle only once it is empty.

I considered asking getNestedScrollAxes instead, since it combines the two values in parentHelper. That would work only if reset clears precisely the value belonging to the type, which is probably so but rests on a class I would have to check first. A mask owned by this layout answers the question directly and costs one int.

A stop can probably also arrive between the two phases, because a child may end its touch scroll just before its non-touch scroll is accepted. The mask is then empty for an instant and a settle begins. Cancelling the settle in onNestedScrollAccepted covers that, since acceptance comes before any movement of the new phase. For the same reason I must not forget the fling velocity on a touch stop; I clear it when a non-touch scroll stops or a new touch scroll is accepted.

A new touch scroll also replaces the whole mask rather than joining it. If a child abandons a fling without ever sending the non-touch stop, a stale bit would otherwise block settling until some later fling ended. A stop that arrives late merely clears a bit that is already zero, and the touch bit keeps the settle waiting.

For the motion I use OverScroller with computeScroll, the usual View mechanism, rather than a ValueAnimator. It needs no listener and no clean-up on detach: if drawing pauses, the next computeScroll simply finds more time elapsed. Each step goes through this class's own scrollTo, so the clamp still applies. The duration is a fixed 250 milliseconds, which suits the short distances involved.

Other code may call scrollTo while the header is settling, for instance to bring it back to the top. Unguarded, the next frame would overwrite that call. computeScroll therefore compares the current scroll position with the last one the scroller produced, and drops the settle if they differ. With a settle at 250 heading for 430, an outside scrollTo(0, 0) leaves the layout at 0. Settling is also triggered only by the end of nested scrolling, so a position set by code while nothing is scrolling stays where it was put.

Size changes need attention too. onSizeChanged recomputes maxScrollY but leaves the scroll position alone. If the layout is collapsed at 430 and the header grows to 500 px, the range becomes 530 and 100 px of travel reappears, which is again a half-collapsed header. I remember the previous range, and if the layout sat at its end I move it to the new end, here 530. The check requires a previous range above zero, so the first layout pass does not collapse a fresh header.

If the size changes while a settle is running, its end point is out of date. In that case I clamp the current position by passing it through scrollTo and start the settle again towards the same end, which I read from the scroller's final value: anything above zero means collapsing. When the clamp already lands on an end, settleHeader does nothing more, and that is a valid resting place.

The refresh layout keeps its present treatment: it is still enabled on every stop, before the settle is considered. I do not switch it off during the settle, because disabling a SwipeRefreshLayout resets its indicator, and a refresh that is already running could lose its spinner. When the range is zero or the header is already at an end, settleHeader returns without starting anything, so a scroll that finishes at 0 or at maxScrollY ends as it does today.

Tests should use a range of 430 and pin down a stop at 100 ending at 0, stops at 215 and 300 ending at 430, and a stop at 150 after an upward fling ending at 430. They should also check that a touch stop with a non-touch scroll in progress starts nothing, that a newly accepted scroll halts a settle in place, that an outside scrollTo survives the next frame, and that a collapsed layout is still collapsed after its range grows or shrinks.

@@ -6,7 +6,9 @@
  * this layout with scrollBy, upward until the header is collapsed and downward only once the
  * content is back at its top. scrollTo clamps every move to the range 0 to maxScrollY. A parent
  * SwipeRefreshLayout is disabled while the header is partly collapsed and is re-enabled when a
- * nested scroll stops.
+ * nested scroll stops. Once no nested scroll is left in progress, a header that is only partly
+ * collapsed settles to one of its two ends: in the direction of the fling if there was one, and
+ * otherwise to the nearer end. A new nested scroll or a scrollTo from outside cancels the settling.
  */
 package com.garvono.shop.share.platform.order;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,12 @@
 import unnamed.DensityUtil;
 import unnamed.IntPair;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
 public class AppointOrderLayout extends LinearLayout implements NestedScrollingParent2 {
 
+  private static final int SETTLE_DURATION_MS = 250;
+
   public final IntPair parentHelper = new IntPair();
 
   public View headerView;
@@ -38,9 +44,19 @@
   public int scrollOffset;
 
   public SwipeRefreshLayout refreshLayout;
+
+  // Drives the motion that brings a partly collapsed header to one of its ends.
+  private final OverScroller settleScroller;
+
+  // One bit per nested scroll type in progress: 1 << type.
+  private int activeScrollTypes;
+
+  // Vertical velocity of the last fling, positive when it collapses the header; 0 without a fling.
+  private float flingVelocityY;
 
   public AppointOrderLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    settleScroller = new OverScroller(context);
   }
 
   @Override
@@ -114,6 +130,14 @@
   }
 
   @Override
+  public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+    // Only remembers the direction for the settling that follows; the fling itself is left to the
+    // target.
+    flingVelocityY = velocityY;
+    return super.onNestedPreFling(target, velocityX, velocityY);
+  }
+
+  @Override
   public int getNestedScrollAxes() {
     // Returns the OR of the two values held in parentHelper, which onNestedScrollAccepted sets
     // from the accepted axes and type.
@@ -123,12 +147,41 @@
   @Override
   public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
     parentHelper.setValue(axes, type);
+    if (type == ViewCompat.TYPE_TOUCH) {
+      // A new touch replaces whatever ran before, including a fling whose stop never arrived.
+      activeScrollTypes = 1 << type;
+      flingVelocityY = 0F;
+    } else {
+      activeScrollTypes |= 1 << type;
+    }
+    // The nested scroll moves the header from here on.
+    settleScroller.abortAnimation();
   }
 
   @Override
   public final void onStopNestedScroll(View target, int type) {
     if (refreshLayout != null) refreshLayout.setEnabled(true);
     parentHelper.reset(type);
+    activeScrollTypes &= ~(1 << type);
+    // The touch part of a fling stops while its non-touch part still runs, so wait for both.
+    if (activeScrollTypes == 0) {
+      boolean collapse = flingVelocityY != 0F
+              ? flingVelocityY > 0F
+              : getScrollY() * 2 >= maxScrollY;
+      settleHeader(collapse);
+    }
+    // Kept after a touch stop, because the non-touch part of the same fling may still follow.
+    if (type == ViewCompat.TYPE_NON_TOUCH) flingVelocityY = 0F;
+  }
+
+  private void settleHeader(boolean collapse) {
+    settleScroller.abortAnimation();
+    int scrollY = getScrollY();
+    // Already resting at one of the ends.
+    if (scrollY <= 0 || scrollY >= maxScrollY) return;
+    int endY = collapse ? maxScrollY : 0;
+    settleScroller.startScroll(getScrollX(), scrollY, 0, endY - scrollY, SETTLE_DURATION_MS);
+    postInvalidateOnAnimation();
   }
 
   @Override
@@ -142,13 +195,35 @@
   }
 
   @Override
+  public final void computeScroll() {
+    int lastY = settleScroller.getCurrY();
+    if (!settleScroller.computeScrollOffset()) return;
+    // Someone else has scrolled this layout since the last step, so their position wins.
+    if (getScrollY() != lastY) {
+      settleScroller.abortAnimation();
+      return;
+    }
+    scrollTo(getScrollX(), settleScroller.getCurrY());
+    if (!settleScroller.isFinished()) postInvalidateOnAnimation();
+  }
+
+  @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (headerView != null) {
       LinearLayout.LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
       // Example: a topMargin of 0, a 400 px header and a scrollOffset of 30 px give a maxScrollY
       // of 430. The range is recomputed on every size change, so a resized header updates it.
+      int previousMaxScrollY = maxScrollY;
       maxScrollY = layoutParams.topMargin + headerView.getMeasuredHeight() + scrollOffset;
+      if (previousMaxScrollY > 0 && getScrollY() == previousMaxScrollY) {
+        // A fully collapsed header stays fully collapsed in the new range.
+        scrollTo(getScrollX(), maxScrollY);
+      } else if (!settleScroller.isFinished()) {
+        // Clamp to the new range, then aim again at the same end.
+        scrollTo(getScrollX(), getScrollY());
+        settleHeader(settleScroller.getFinalY() > 0);
+      }
     }
     // The refresh layout is looked up only while still null, and only when the direct parent is a
     // SwipeRefreshLayout; otherwise it stays null and every refresh toggle is skipped.
